When the recipient picker is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere, every pick made so far is lost. The screen starts again from whatever selection the publishing screen passed in. The prompt is recounted from that same stale selection. A teacher who has ticked several staff members and classes has to start over without being told why.

The picker should keep the user's current picks across such a recreation, so the pages and the prompt come back exactly as they were left. Nothing the caller receives on done or cancel should change.

Today the selection only lives inside the pages. initData fills chosenGroups from the intent's "choosedGroup" extra, and nothing else. When a page is instantiated, instantiateItem hands chosenGroups.get(pager.getClassName()) to loadGroups and then calls updatePrompt. The map is only refilled from the pages in onRightClick, just before the result is sent. There is no onSaveInstanceState.

A recreated activity therefore builds fresh pages through PageFactory in initViews. It reads the original intent extra again in initData. Whatever the user ticked in between is gone.

Here is a concrete case. The publishing screen opens the picker with a map holding only a "选择班级" entry for two classes. The user then ticks three staff on the "选择教职工" page and rotates the device. Under the present lines, initData sees the same intent. The staff page is loaded with chosenGroups.get("选择教职工"), which is null. The class page gets its two original classes back. updatePrompt then shows 0 staff and 2 classes. Under the new lines, the saved state holds both entries: the staff page's current selection map and the class page's map as the user left it. initData prefers it over the intent. instantiateItem restores three staff and two classes, and the prompt reads 3 and 2.

The state bundle is the right place for this. initData already receives savedInstanceState, and its signature suggests the base activity probably passes through the bundle from onCreate. The Map<String, Map<String, List<Long>>> shape is already sent as a Serializable in finishWithResult under "SELECT_GROUP". So putting a HashMap of page selection maps into the bundle relies on nothing the result path does not already rely on. I keep the key private, because only this class reads it back, and I name it after the state rather than reusing "choosedGroup". That keeps a caller's intent extra from ever being confused with our own snapshot.

An easier-looking route would be to save chosenGroups itself. That does not work. chosenGroups is only brought up to date in onRightClick, so at save time it still holds the intent's map, the very thing we want to get past. The snapshot has to be taken from the pages, in the same way onRightClick does it: each page's getClassName() as key and its getSelectedMap() as value.

I do not reuse onRightClick's loop for this. That loop also gathers names and flag counts, and it clears and refills the field that instantiateItem reads. Refactoring it would touch the result path, which must stay exactly as it is.

One edge needs care. The adapter's count comes from pageTitles, not from pageGroups. If GroupCache yields fewer titles than pages, or none at all, some pages are never instantiated. loadGroups is never called for them, and their getSelectedMap probably reflects an empty selection. If I blindly asked every page, I would overwrite a perfectly good entry from the intent with an empty one and lose it on the next recreation.

So the snapshot starts as a copy of chosenGroups, when it is non-null. It then overlays only the pages whose index is below pagerAdapter.getCount(). With two pages and the ViewPager's default offscreen limit, every page inside the count is probably alive, so its map is current. I also guard against pageGroups or pagerAdapter being null, in case state is saved before initViews has run. In that case the copy of chosenGroups is returned unchanged.

In initData, the saved map wins whenever the key is present. If it is absent, the intent is read as before, so the first launch behaves as it does today. If the saved value were null, chosenGroups stays null and instantiateItem restores nothing, the same outcome as a missing intent extra. Both reads are unchecked casts, as the existing one already is.

Since instantiateItem only restores and recounts when chosenGroups is non-null, the restored map also brings the prompt back without further changes. onRightClick still clears and refills chosenGroups from the pages when done is tapped. Its comment about entries that do not survive needs to mention that they may now come from the saved state as well as the intent. The field's own comment also has to say where the map comes from after a recreation. onSaveInstanceState is declared protected in the framework, and I assume the title-bar base class keeps it that way. I call super first so the ViewPager and the rest of the view hierarchy still save their own state.

I deliberately leave the current tab out of this. onConfigLoaded calls setAdapter again, and that probably sends the ViewPager back to its first item anyway, so restoring the tab here would be unreliable. The result contract also stays put. EXTRA_SELECT_ALL_COUNT, EXTRA_SELECT_TEC_BEAN, EXTRA_SELECT_CLASS_BEAN, "SELECT_GROUP" and RESULT_CODE are built exactly as before. The publishing screen and its tests, which only put and read those extras, see no difference.

A test should pick a recipient on each page, recreate the activity, and check several things. The pages should report the same selected counts afterwards. The prompt text should show those counts. Tapping done should return names for both pages. A second case should open with a "choosedGroup" extra while GroupCache yields no titles, recreate, and check that done still returns the original entries in "SELECT_GROUP". That pins down that unshown pages do not wipe what came in. A third case should check that a plain first launch with an intent map restores exactly that map, just as before.

@@ -55,6 +55,11 @@
      */
     private static final int RESULT_CODE = 4;
     /**
+     * Key under which the current picks are kept when the activity is recreated, so they survive
+     * a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_CHOSEN_GROUPS = "STATE_CHOSEN_GROUPS";
+    /**
      * Tab titles; the adapter takes its page count from this list, not from the number of pages
      * set up in initViews.
      */
@@ -73,7 +78,8 @@
 
     /**
      * Keyed by each page's getClassName(), with that page's getSelectedMap() as the value; it
-     * comes in as "choosedGroup" and goes out as "SELECT_GROUP".
+     * comes in as "choosedGroup" and goes out as "SELECT_GROUP". After a recreation it is read
+     * back from the saved state instead, so the pages reopen with the picks made before.
      */
     private Map<String, Map<String, List<Long>>> chosenGroups = null;
 
@@ -110,7 +116,7 @@
         ArrayList<String> staffNames = new ArrayList<>();
         ArrayList<String> classNames = new ArrayList<String>();
         // The map is refilled from the pages on every tap, so entries that came in with the intent
-        // and no longer match a page do not survive.
+        // or the saved state and no longer match a page do not survive.
         chosenGroups.clear();
         for (int i = 0; i < pageGroups.getCount(); i++) {
             ChooseTeacherPager pager = pageGroups.getPage(i);
@@ -150,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the pages hold now rather than chosenGroups, which is only refilled in
+        // onRightClick and would still be the map read at start.
+        outState.putSerializable(STATE_CHOSEN_GROUPS, snapshotChosenGroups());
+    }
+
+    @Override
     public List<UpdateType> getRequiredConfigs() {
         List<UpdateType> ls = new ArrayList<>();
         ls.add(UpdateType.UpdateReceiverList);
@@ -176,9 +190,13 @@
             pageTitles = new ArrayList<>();
         }
 
-        // Unchecked cast; a missing extra leaves the map null, and instantiateItem then restores
-        // nothing.
-        chosenGroups = (Map<String, Map<String, List<Long>>>) getIntent().getSerializableExtra("choosedGroup");
+        // Picks kept in the saved state win over the intent's, since they are newer. Unchecked
+        // casts; a missing extra leaves the map null, and instantiateItem then restores nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUPS)) {
+            chosenGroups = (Map<String, Map<String, List<Long>>>) savedInstanceState.getSerializable(STATE_CHOSEN_GROUPS);
+        } else {
+            chosenGroups = (Map<String, Map<String, List<Long>>>) getIntent().getSerializableExtra("choosedGroup");
+        }
     }
 
     class ChooseTeacherPagerAdapter extends PagerAdapter {
@@ -245,6 +263,30 @@
         finish();
     }
 
+    /**
+     * Builds the map to keep across a recreation, keyed and filled the same way as in
+     * onRightClick, without touching chosenGroups itself.
+     */
+    private HashMap<String, Map<String, List<Long>>> snapshotChosenGroups() {
+        HashMap<String, Map<String, List<Long>>> snapshot = new HashMap<>();
+        if (chosenGroups != null) {
+            snapshot.putAll(chosenGroups);
+        }
+        if (pageGroups == null || pagerAdapter == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < pageGroups.getCount(); i++) {
+            // Pages past the adapter's count are never instantiated, so loadGroups was never
+            // called on them; their earlier entry is kept as it came in instead of an empty one.
+            if (i >= pagerAdapter.getCount()) {
+                continue;
+            }
+            ChooseTeacherPager pager = pageGroups.getPage(i);
+            snapshot.put(pager.getClassName(), pager.getSelectedMap());
+        }
+        return snapshot;
+    }
+
     public void updatePrompt() {
 
         // Each count comes from the page with the matching name; a page with neither name adds
